Every price that marketRow draws comes with the "price" label above it, and a caller has no way to leave that label out. In a list of alerts the same word repeats on each row and takes up a line each time, although a heading above the list could say it once. Let a caller of marketRow ask for the price value alone, without the label. The choice should hold when the row recomposes, and a row should redraw if its caller changes the choice. Callers that ask for nothing must keep getting the labelled price they get today.

marketPrice emits two texts into its column: the string b2trader_price_alerts_price_label, tied to "PriceAlertMarketPriceLabel", and then the formatted price or the dash. Nothing stands between the opening of the column and the label text, so the label is unconditional. marketRow calls marketPrice with the price, the boolean, the callback and a word of flags, and none of these says anything about the label. That is the whole gap: the label is a constant of the layout, and a screen with many rows cannot turn it off.

The first question is where the choice enters marketRow. An extra boolean parameter looks most natural, but it breaks the signature that other files call; I know that one caller passes the market, the current price, a loading flag and null in the leading positions. An overload keeps the signature, but the restarter for the row takes a fixed set of values, and I cannot widen that class from this file. A choice that the restarter does not carry would vanish the first time the row restarts on its own.

The trailing int i2 solves both problems. marketRow already reads bits 8, 16 and 32 of it to learn which arguments are defaulted, so callers already compose that value. The next free bit is 64, and a public constant gives it a name. A caller that passes 48 today and wants the plain price passes 48 with the constant, which is 112. A caller that leaves the bit clear gets the labelled price, because every test on 8, 16 and 32 reads the same result as before.

The sense of the bit matters. If it meant "show the label", every existing call would lose its label, since no existing call sets it. The option therefore has to be phrased as hiding, with zero as today's behaviour.

The second question is how the choice gets from the row to marketPrice. The same argument about restarters applies: marketPrice hands its restarter the same arguments and the caller's original flags, so the only carrier that fits is the flag word i. I cannot reuse 64 there. The call forwards i4 & 112, and 112 includes 64, so that bit belongs to the price slot and may arrive set for reasons unrelated to the label. Reading it as the option would hide labels at random call sites.

I take 32768 instead. The forwarded pieces are masked with 112, 896 and 7168, plus the constant 6, and the highest bit any of them can produce is 4096. So 32768 never appears by accident in what the row passes. It also lies beyond 8192 and 16384, which I want for change tracking. The constant can be private, because the row is the way in and marketPrice's flag word is an internal matter between the two.

Change tracking needs care, because both functions skip their bodies when the tracked slots report unchanged. Today marketPrice skips when i2 & 1169 equals 1168, which covers price, boolean and callback. If I only read the option inside the body, a caller that switches it while the price stays the same would see no effect until something else changed. The same holds one level up, where marketRow compares i4 & 74899 with 74898.

So the option gets a slot of its own in each function, checked with composerImpl.changed on a boolean, as z already is in marketPrice. In marketPrice the slot is 8192 for unchanged and 16384 for changed, and the test becomes 9361 against 9360. In marketRow the slot is 524288 and 1048576, above the six argument slots, and the test becomes 599187 against 599186. The checks run unconditionally, since the flag words carry no report about whether the option itself changed; that also keeps the sequence of remembered values the same on every pass.

Here is one case in numbers. Take a row where price, boolean and callback are unchanged and reported as 16, 128 and 65536. The row passes 16, 128, 1024 and 6, which is 1174. Under the present test 1174 & 1169 is 1168, so marketPrice may skip. Under the new lines, without the option, marketPrice adds 8192 and has 9366, and 9366 & 9361 is 9360, so it may still skip. A quiet recomposition stays as cheap as it is now.

Now the caller switches the option on while everything else stays put. In marketRow the six lower bits still sum to 74898, and the option adds 1048576. With the old mask the row would skip and keep its label. With the new mask the result is 74898 again, which is not 599186, so the body runs. It passes 1174 with 32768, which is 33942; marketPrice adds 16384 and gets 50326, and 50326 & 9361 is 1168 rather than 9360. Its body runs too, and the label goes.

Inside the column, the label has to be conditional in a way the composer tolerates. I put the string lookup, the style, the colour and the text call together under one if, wrapped in startReplaceableGroup and end(false). The remove button in marketRow is guarded the same way, and its comment gives the reason: the slot layout stays stable whether or not the content is there. Leaving the lookups outside the if would work, but it would resolve a string nobody draws. The price value below is independent of all this, so a null price still falls back to the dash with the label hidden.

Three comments become untrue and need mending. The one at the end of the column says it closes after two text children, and there may now be one. The one in marketRow says that bits of i2 mark defaulted parameters, which has to narrow to 8, 16 and 32. The one about the skip mask counts six slots and names 74899 and 74898, so it has to follow the new numbers.

One assumption remains to be checked. Each restarter probably passes its stored flags back, perhaps after adjusting the paired change bits. Bit 64 of i2 is a plain option bit like its neighbours, and 32768 is the third bit of its group of three, which that adjustment probably leaves alone. If MarketPriceRestarter drops high bits, a price that restarts alone would regain its label, so this deserves a direct test.

A test should pin four things. A row with today's flags has both the node tagged "PriceAlertMarketPriceLabel" and the one tagged "PriceAlertMarketPriceValue". With the option, only the value remains, both for a real price and for the dash. Switching the option with all other arguments equal makes the label disappear and come back. And a change that restarts marketPrice alone, such as a theme change if it reaches that scope, leaves a hidden label hidden.

@@ -22,7 +22,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Option bit for the last argument of marketRow: the row shows the price without the label
+     * above it. It follows the bits 8, 16 and 32, which mark defaulted arguments there.
+     */
+    public static final int HIDE_PRICE_LABEL = 64;
+
+    // marketRow hands the option on to marketPrice under this bit of i. It lies above all argument
+    // slots; 64 cannot be reused because it belongs to the price slot there.
+    private static final int PRICE_LABEL_HIDDEN = 32768;
+
+    /**
      * Shows a column with a label over the formatted price, or over a dash when the price is null.
+     * The label is left out when i carries PRICE_LABEL_HIDDEN.
      * Each argument owns a slot of bits in i: price 16/32, z 128/256, callback 1024/2048. A slot
      * whose bits the caller left at zero is checked against the composer here instead.
      */
@@ -47,8 +58,12 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
         }
-        // Skip when none of the parameters changed
-        if ((i2 & 1169) == 1168 && composerImpl.getSkipping()) {
+        // No caller bits report whether the label option changed, so it is always checked here. Its
+        // slot is 8192/16384.
+        final boolean hideLabel = (i & PRICE_LABEL_HIDDEN) != 0;
+        i2 |= composerImpl.changed(hideLabel) ? 16384 : 8192;
+        // Skip when neither the parameters nor the label option changed
+        if ((i2 & 9361) == 9360 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             TabComposables.Spacer(0.0f, 8, composerImpl, 48, 1);
@@ -99,31 +114,37 @@
                 StringTemplates.setCompositeKey(i3, composerImpl, i3, lambdaDispatcher);
             }
             ComposeNodeUpdater.set(composerImpl, ComposeNodeFunctions.setModifier, materialize);
-            String stringResource =
-                    ComposeStringResources.stringResource(
-                            R.string.b2trader_price_alerts_price_label, composerImpl);
-            ComposeTextStyle composeTextStyle =
-                    AppTheme.typography(composerImpl).bodyStyle;
-            long j = AppTheme.colors(composerImpl).textColor();
-            // The label text is tied to the string "PriceAlertMarketPriceLabel" through a.a, and
-            // the value below is tied to "PriceAlertMarketPriceValue" in the same way.
-            ComposeStringResources.text(
-                    stringResource,
-                    androidx.compose.ui.platform.a.a(
-                            companion,
-                            "PriceAlertMarketPriceLabel"),
-                    j,
-                    null,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    composeTextStyle,
-                    composerImpl,
-                    12582960,
-                    0,
-                    888);
+            // The label sits in its own replaceable group, so the composer's slot layout stays the
+            // same whether or not the label is shown.
+            composerImpl.startReplaceableGroup(-1186420537);
+            if (!hideLabel) {
+                String stringResource =
+                        ComposeStringResources.stringResource(
+                                R.string.b2trader_price_alerts_price_label, composerImpl);
+                ComposeTextStyle composeTextStyle =
+                        AppTheme.typography(composerImpl).bodyStyle;
+                long j = AppTheme.colors(composerImpl).textColor();
+                // The label text is tied to the string "PriceAlertMarketPriceLabel" through a.a,
+                // and the value below is tied to "PriceAlertMarketPriceValue" in the same way.
+                ComposeStringResources.text(
+                        stringResource,
+                        androidx.compose.ui.platform.a.a(
+                                companion,
+                                "PriceAlertMarketPriceLabel"),
+                        j,
+                        null,
+                        0,
+                        false,
+                        1,
+                        0,
+                        null,
+                        composeTextStyle,
+                        composerImpl,
+                        12582960,
+                        0,
+                        888);
+            }
+            composerImpl.end(false);
             // Only a non-null price is formatted; null flows on to the dash fallback below.
             String safeToPlainString$default =
                     bigDecimal != null
@@ -158,7 +179,7 @@
                     12582960,
                     0,
                     888);
-            // Closes the column node opened by startReusableNode, after its two text children.
+            // Closes the column node opened by startReusableNode, after its text children.
             composerImpl.end(true);
         }
         // A non-null scope receives a restarter holding the same arguments and the caller's
@@ -302,7 +323,11 @@
         if ((i & 384) == 0) {
             i4 |= composerImpl.changed(z) ? 256 : 128;
         }
-        // Bits of i2 mark parameters that take their default value
+        // The label option arrives in i2; its slot in i4 is 524288/1048576, above the six argument
+        // slots.
+        final boolean hidePriceLabel = (i2 & HIDE_PRICE_LABEL) != 0;
+        i4 |= composerImpl.changed(hidePriceLabel) ? 1048576 : 524288;
+        // Bits 8, 16 and 32 of i2 mark parameters that take their default value
         int defaultModifier = i2 & 8;
         Modifier modifier2;
         if (defaultModifier != 0) {
@@ -338,9 +363,9 @@
         } else {
             function14 = function12;
         }
-        // Mask 74899 covers bit 0 and the lower bit of each of the six slots. Equality with 74898
-        // means every slot reports unchanged and bit 0 is clear.
-        if ((i4 & 74899) == 74898 && composerImpl.getSkipping()) {
+        // Mask 599187 covers bit 0 and the lower bit of each of the seven slots, the label option
+        // included. Equality with 599186 means every slot reports unchanged and bit 0 is clear.
+        if ((i4 & 599187) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = ModifierCompanion.INSTANCE;
@@ -390,7 +415,12 @@
             // The price and z bits keep their positions, while the price-callback bits are shifted
             // down by 6 into marketPrice's callback slot. For example, an unchanged 65536 becomes
             // 1024 and a defaulted 196608 becomes 3072; 6 fills the unused first slot.
-            marketPrice(bigDecimal, z, function14, composerImpl, (i4 & 112) | 6 | (i4 & 896) | ((i4 >> 6) & 7168));
+            int priceFlags = (i4 & 112) | 6 | (i4 & 896) | ((i4 >> 6) & 7168);
+            // The label option goes along as a bit of its own, clear of every forwarded slot.
+            if (hidePriceLabel) {
+                priceFlags |= PRICE_LABEL_HIDDEN;
+            }
+            marketPrice(bigDecimal, z, function14, composerImpl, priceFlags);
             // The replaceable group keeps the slot layout stable whether or not the remove button
             // is present.
             composerImpl.startReplaceableGroup(-1835988075);
